The call checks on the hospital list show toasts such as "Please enter mobile number" and "Please enter 10 digit mobile number". The user never types a number here; it comes from the hospital's record. The district toast "Please reload districts" also asks for something the screen already does by itself. These messages should say what actually happened, so users aren't told to do things that aren't possible.

MakeaCALL checks a hospital's stored number in three steps: empty, then length not equal to 10, then a pattern for numbers starting with 6, 7, 8 or 9. The first check that fails shows a toast. All three toasts are worded as if the user had typed the number into a form: "Please enter mobile number", "Please enter 10 digit mobile number", "Please enter valid mobile number". On this screen nothing is entered. The string comes from the hospital data, so those instructions can't be followed and read like a bug. One inline comment says "entered mobile number" too, and shares the same wrong picture. The TvDistrict branch has a similar problem. When district_array is empty it shows "Please reload districts", but it then requests the districts itself. The comment above it already says the user only needs to tap again once they arrive.

I am only rewording the text and leaving the control flow alone. The order of the checks, the regex, the ACTION_DIAL intent and the catch stay as they are. MakeaCALL keeps its name and String parameter, so its public signature is unchanged. The new messages describe the hospital's number instead of giving an instruction. For the length and pattern failures I include the number itself. If the record holds something like a landline, the user can still read it and dial it by hand. The empty case has nothing to show, so it says the number is not available for this hospital. The district toast becomes "Loading districts, please tap again in a moment", which matches what the code does next.

For example, a record with mobile "98765" currently gives "Please enter 10 digit mobile number". After the change it gives "Hospital mobile number 98765 is not 10 digits". A ten-digit number starting with 5, such as "5876543210", passes the length check and fails the pattern. It now gives "Hospital mobile number 5876543210 is not a valid mobile number" instead of "Please enter valid mobile number". "9876543210" still opens the dialer with "tel:9876543210" and no toast. An empty string gives "Mobile number is not available for this hospital".

There are a few edge cases. A null number still throws on isEmpty and ends in the catch with no toast, as the Javadoc says, and I leave that alone. A number padded with spaces is not empty, so it reaches the length check and the spaces appear in the message. That looks odd but is honest, and trimming would change which numbers get dialled, which is outside this task. The Javadoc's example for "98765" has to name the new toast text, and the three inline comments need rewording so they no longer talk about entered numbers.

A test should call MakeaCALL with "", "98765", "5876543210" and "9876543210". It should check the toast text for the first three and check that only the last one starts an ACTION_DIAL intent. Tapping TvDistrict before the districts load should show the loading message and send a single getDistricts request.

@@ -144,7 +144,7 @@
                 // If districts never loaded or came back empty, it requests them again instead of
                 // opening an empty dialog; the user taps again once they arrive.
                 if(district_array.isEmpty()){
-                    Helper.t(getApplicationContext(), "Please reload districts");
+                    Helper.t(getApplicationContext(), "Loading districts, please tap again in a moment");
                     GetDatta(Collections.singletonMap("getDistricts", "true"), 1, "show");
                 }else {
                     ShowDistricts();
@@ -303,19 +303,21 @@
         }
     }
     /**
-     * Checks run in order (empty, length, then pattern), and the first failure shows its toast.
-     * For example, "98765" stops at the length check, while "9876543210" passes all three and
-     * opens the dialer with "tel:9876543210". ACTION_DIAL only fills in the number, so no call is
-     * placed without the user. A null number throws on isEmpty and ends in the catch.
+     * Checks run in order (empty, length, then pattern), and the first failure shows a toast that
+     * describes the hospital's stored number rather than asking the user to type one. For example,
+     * "98765" stops at the length check with "Hospital mobile number 98765 is not 10 digits",
+     * while "9876543210" passes all three and opens the dialer with "tel:9876543210". ACTION_DIAL
+     * only fills in the number, so no call is placed without the user. A null number throws on
+     * isEmpty and ends in the catch.
      */
     public void MakeaCALL(String mobile) {
         try{
-            if (mobile.isEmpty()) { //check if mobile number is empty
-                Helper.t(getApplicationContext(), "Please enter mobile number");
-            } else if (mobile.length() != 10) { //check if entered mobile number is of 10 digits
-                Helper.t(getApplicationContext(), "Please enter 10 digit mobile number");
-            } else if (!mobile.matches("^([6-7-8-9]{1}[0-9]{9})+$")) {//check mobile number starts from 6-7-8-9 or not
-                Helper.t(getApplicationContext(), "Please enter valid mobile number");
+            if (mobile.isEmpty()) { //hospital has no mobile number on record
+                Helper.t(getApplicationContext(), "Mobile number is not available for this hospital");
+            } else if (mobile.length() != 10) { //stored mobile number is not of 10 digits
+                Helper.t(getApplicationContext(), "Hospital mobile number " + mobile + " is not 10 digits");
+            } else if (!mobile.matches("^([6-7-8-9]{1}[0-9]{9})+$")) {//stored mobile number does not start from 6-7-8-9
+                Helper.t(getApplicationContext(), "Hospital mobile number " + mobile + " is not a valid mobile number");
             } else {
                 //create an intent to make a call
                 Intent intent = new Intent(Intent.ACTION_DIAL);
